When a grid cell carries several hyperlinks, the iPhone link map describes only the last one. The default position written on the axis can therefore point at a link that is absent from the map, and it reflects only the first level described on that axis. For any cell with two or more links, the map should describe all of them, in order, together with that cell's own default position. A client could then open the right link or offer a choice. Everything the map already writes must stay as it is, so that clients reading today's form keep working.

The trouble sits in buildLinkMapsJson. It walks all the links of a cell and calls fillIPhoneLinkMap for each one, but every result goes into the same local variable, ans. Only after the loop does createAxisNode receive that variable. Each pass overwrites the previous node, so every link except the last is described in full and then dropped. Nothing signals the loss, because the resulting map is well formed.

The default position makes this more than a missing extra. While looping, the method counts links and sets defIx to the position of the last one marked default, or leaves it at 0. That number only means something next to an ordered list of the cell's links, and the map holds no such list. A reader gets a position and a single node, with no way to tell whether the two belong together.

Take a cell with links A, B and C at grid level 0, the first one described on axis 0, where B is marked default. Under the present code the ax node gets def 1, and its only lnk for that level describes C. The default link B is nowhere in the output, and neither is A. A client that simply opens the lnk it finds opens C, although the report author chose B.

There is a second gap in createAxisNode. It records def only when it creates the ax node, which happens on the first call for an axis index. Suppose level 0 on axis 0 has a single link D, and level 1 has A, B as default, and C. The ax node gets def 0 from D, and the 1 computed for level 1 is thrown away. Correcting the axis value would not help here, since one number cannot speak for several levels.

What I want is a grouping per cell. When a cell has two or more links, I attach one more node, lnks, beside the existing lnk. Its index is the grid level, matching the index of the lnk it accompanies, so the two can be paired. It carries its own def and contains one lnk per link, indexed by position. In the second example, level 1 gains an lnks with index 1 and def 1, holding A at 0, B at 1 and C at 2, while the ax node keeps def 0.

The code suggests two shorter routes, and I reject both. One is to call createAxisNode inside the loop, so that all links land directly under the ax node. Their index is the grid level, so A, B and C would become three siblings with the same index, and a client that expects one lnk per level could pick any of them. The other is to keep the default link instead of the last. That changes what existing readers get for the same report and still hides the remaining links.

So the existing lnk remains the one for the last link, with the grid level as its index, even though the last link is an odd choice. The cost is that the last link of such a cell is described twice, once on its own and once inside the group. I accept that, because only cells with several links pay for it, and a complete group is easier to read than one whose final member has to be fetched from a neighbour.

To do this, the loop gathers the links into a list and still calls updateElementMap for each one in the same order. The default position becomes the size of the list at the moment the default link is met, which equals the old counter: for A, B, C it is 1 when B arrives. Descriptions are built only after the loop. The last link was already described after every link had gone through updateElementMap, so nothing shifts for its node.

For the earlier links the timing does move, since they are now described once all of the cell's links have been through updateElementMap. I see no harm in that. Their old descriptions were discarded anyway, and if a description depends on what that call registers, having all of it registered first can probably only make it more complete. Both the cell's own node and the group are built before createAxisNode runs, so a failure while describing a link still surfaces before anything is attached for that cell.

The small cases need to stay exactly as they are. With one link, the list has size 1, no group is built, and createAxisNode adds the same single node as today. With no links, ans stays null and is still handed on, with def 0, just as happens now. I leave that alone, because how an ax node treats a null child is a separate question from the one I am solving.

A null link needs some care, because fillIPhoneLinkMap answers null for it. Inside the group I skip such a result but keep the positions of the others, so a null between A and C leaves C at 2. That keeps the default position honest, since it is counted over the same list. Renumbering would make def point at the wrong link whenever a gap came before it.

fillIPhoneLinkMap can be reused as it stands, because it only needs a number for the node's index. Its parameter is called linkCount while it actually receives the grid level, and with two kinds of index passing through, that name would mislead. I rename it to nodeIx and say in the comment which index applies where. Each link in the group then has the same shape as the existing lnk, message ID included, so a client can read both with the same code.

Outside this class little should move. The report transforms construct the helper from a view bean and an elements map helper, and that constructor keeps its signature, as does the overridden buildLinkMapsJson. createAxisNode is private, so its additional argument concerns nobody else. What does need checking is that the phone client ignores an unknown child of ax; most readers that look elements up by name probably do, but a strict one would not.

A test should pin down the compatible part first: a cell with one link yields an ax holding one lnk and no lnks. Then A, B as default, and C should yield the old lnk describing C, plus a group with def 1 and three links in order. A third case puts D at level 0 and A, B, C at level 1 on the same axis, expecting def 0 on the axis and 1 in the group. Several links with none marked default should give the group def 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid's hyperlink map as a tree of Node objects rooted at axs and writes it as XML.
- * initializeMap creates the root. buildLinkMapsJson turns each cell WebHyperLink into a lnk node
- * through fillIPhoneLinkMap and buildAnswerMap, and createAxisNode attaches it under one ax node
- * per axis index. The root and the axisNodes cache are instance state, so initializeMap has to run
- * before buildLinkMapsJson.
+ * initializeMap creates the root. buildLinkMapsJson turns the last WebHyperLink of a cell into a
+ * lnk node through fillIPhoneLinkMap and buildAnswerMap, and createAxisNode attaches it under one
+ * ax node per axis index. A cell with two or more links also gets a lnks node beside that lnk
+ * node, which holds all of its links in order and the position of the default one. The root and
+ * the axisNodes cache are instance state, so initializeMap has to run before buildLinkMapsJson.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -22,6 +23,7 @@
 import com.ralrerix.web.objects.WebObjectsException;
 import com.ralrerix.web.objects.WebTitleUnit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,33 +52,49 @@
 	    _iPhoneLinkMap = new Node("axs");
 	}
 
+	/**
+	 * Adds the links of one cell to the map. The cell's own lnk node describes its last link and
+	 * is indexed by the grid level. Clients may rely on that node, so it is written the same way
+	 * however many links there are. With two or more links, a lnks node describing all of them is
+	 * added as well.
+	 */
 	@Override
 	void buildLinkMapsJson(WebHyperLinkContainer links, WebHyperLinks cellLinks, int undoffset, int gridLevel) throws WebBeanException, WebObjectsException {
-	       WebHyperLink hyperLink = null;
-	       Node ans = null;	       
+	       List<WebHyperLink> hyperLinks = new ArrayList<WebHyperLink>();
 	       // defIx ends as the position of the last link marked default, or 0 if no link is. With
 	       // links A, B (default), C it is 1.
-	       int defIx = 0, linkCount = 0;
+	       int defIx = 0;
 
 	       for (Iterator iHyperLinks = cellLinks.elements(); iHyperLinks.hasNext();){
-	    	   hyperLink = (WebHyperLink)iHyperLinks.next();
+	    	   WebHyperLink hyperLink = (WebHyperLink)iHyperLinks.next();
 	           updateElementMap(links , hyperLink);
-	           ans = fillIPhoneLinkMap(links, hyperLink, gridLevel);
 	           if (hyperLink != null && hyperLink.isDefault())
-	                defIx = linkCount;
-	           linkCount ++;
+	                defIx = hyperLinks.size();
+	           hyperLinks.add(hyperLink);
 	       }
-	       createAxisNode(undoffset, ans, defIx);	       
+
+	       // The nodes are built only now, when the elements map has been updated for every link.
+	       Node ans = null;
+	       Node linkSet = null;
+	       int linkCount = hyperLinks.size();
+	       if (linkCount > 0) {
+	           ans = fillIPhoneLinkMap(links, hyperLinks.get(linkCount - 1), gridLevel);
+	       }
+	       if (linkCount > 1) {
+	           linkSet = buildLinkSet(links, hyperLinks, defIx, gridLevel);
+	       }
+	       createAxisNode(undoffset, ans, linkSet, defIx);
 	}
 
 	 
 	
 	/**
 	 * The first call for an axis index creates the ax node, records def from that call and
-	 * attaches the node to the root. Later calls for the same index only add their node, so their
-	 * def value is not kept.
-	 */
-	private void createAxisNode(int axisIx, Node ansNode, int defIx) {
+	 * attaches the node to the root. Later calls for the same index only add their nodes, so their
+	 * def value is kept only inside linkSet. linkSet is null for a cell with fewer than two links,
+	 * and nothing is added for it then.
+	 */
+	private void createAxisNode(int axisIx, Node ansNode, Node linkSet, int defIx) {
 		
 		Node axisNode = axisNodes[axisIx];
 		if (axisNode == null) {
@@ -86,21 +104,43 @@
 			_iPhoneLinkMap.add(axisNode);
 		}
 		axisNode.add(ansNode);
+		if (linkSet != null) {
+			axisNode.add(linkSet);
+		}
     }
-	
-	/**
-	 * The node's index is the grid level passed in, and a null link yields null. Link types 0 and
+
+	/**
+	 * Describes all links of one cell. The lnks node is indexed by the grid level, like the cell's
+	 * own lnk node, so the two can be paired. Its def is the position of the cell's default link,
+	 * and each lnk node inside is indexed by its position among the cell's links. A null link is
+	 * left out, and the links after it keep their positions.
+	 */
+	private Node buildLinkSet(WebHyperLinkContainer links, List<WebHyperLink> hyperLinks, int defIx, int gridLevel) throws WebBeanException, WebObjectsException {
+		Node linkSet = new Node("lnks", gridLevel);
+		linkSet.add("def", defIx);
+		for (int ii = 0; ii < hyperLinks.size(); ii++) {
+			Node linkNode = fillIPhoneLinkMap(links, hyperLinks.get(ii), ii);
+			if (linkNode != null) {
+				linkSet.add(linkNode);
+			}
+		}
+		return linkSet;
+	}
+	
+	/**
+	 * The node's index is nodeIx: the grid level for a cell's own lnk node, or the link's position
+	 * for a node inside lnks. A null link yields null. Link types 0 and
 	 * 2 carry only a URL, when one is set. Every other type carries the target object's ID, type
 	 * and subtype, the default answer mode, and an ans node with one entry per prompt answer.
 	 */
-	private Node fillIPhoneLinkMap(WebHyperLinkContainer links, WebHyperLink hyperLink, int linkCount) throws WebBeanException, WebObjectsException{
+	private Node fillIPhoneLinkMap(WebHyperLinkContainer links, WebHyperLink hyperLink, int nodeIx) throws WebBeanException, WebObjectsException{
 		Node curAtts;
 
 		if (hyperLink == null) {
 			return null;
 		}
 		
-		Node hyperLinkNode= new Node("lnk", linkCount);
+		Node hyperLinkNode= new Node("lnk", nodeIx);
 		// The view bean's parent must be a ResultSetBean; its message ID is written on every link
 		// node.
 		hyperLinkNode.add("msg", ((ResultSetBean) _viewBean.getParent()).getMessageID());
